The account check before a top-up handles exactly one meter per call. Someone who holds several meters under one email, for example one per fuel, needs a separate call for each. Every call fetches the same account list again, and an ambiguous second meter only surfaces after the first account may already have been added.

Callers should be able to ensure accounts for several meters of one email in one call, using one account lookup. If any meter is ambiguous, nothing should be added. A meter passed twice must be added at most once. Single-meter calls must keep working exactly as they do.

Today `invoke` takes one fuel, one email and one `meterNumber`. It asks `accountExist` whether the account is there and calls `addAccount` when the answer is false. The lookup request inside `accountExist` carries only `CLIENT_ID` and the email, so the response already covers all accounts of that email. The fuel and the meter number only matter afterwards, when `countMatchingMeters` is applied to the response. The restriction to one meter therefore comes from the shape of this class and not from the lookup.

The cost shows with two meters. Suppose an email has one entry for meter A and none for meter B. The caller has to call `invoke` twice. The first call looks up the accounts, gets a count of 1 and succeeds. The second call sends the same lookup request, gets a count of 0 and adds B. With the new lines, one call with both meters sends one lookup, collects only B as missing and adds it. The end result is the same with one request less.

The order of the work matters more than the saved request. Take meter A with no entry and meter B with two entries. With two separate calls in that order, A is added first, and only then does the call for B fail with "Found 2 matching meters". The caller ends up with a failure although an account has already been added. When all meters are judged against one response before the first add, the same input returns the same text and adds nothing.

I add a second `invoke` overload that takes the email and a list of meters. A loop over the existing `invoke` would be shorter, but it would keep both the repeated lookup and the late failure. Returning the raw account list to callers would also avoid the second request, but then each caller would have to repeat the rule that 0 means add, 1 means present and anything else is a failure. That rule belongs in this class.

Each list element needs a fuel together with its number, because a match depends on both values. A small nested data class, `Meter`, carries the two. Two parallel lists could differ in length, and a map keyed by fuel could not hold two meters with the same fuel. A `Pair` would work, but `first` and `second` say little at the call site, whereas `meter.fuel` and `meter.number` read clearly.

The existing signature stays as it is, with the same parameter names, order and result type, and it delegates with a list of one `Meter`. `PerformTopUpUseCase` receives this class as `ensureAccountAdded`, so that form has to keep compiling and behaving the same. For a single meter with a count of 0, the new path does one lookup and one add, as now. For a count of 1 it does one lookup and returns success. For a count of 3 it returns "Found 3 matching meters", as now.

`accountExist` returns a Boolean, which cannot say which of several meters is missing, so `findMissingMeters` takes its place and returns the list of meters still to be added. Inside `flatMap` it walks the meters in the given order, keeps those with a count of 0, skips those with a count of 1 and leaves with a `Failure` on anything else. If two meters are ambiguous, the first one in the list determines the message. The text still does not say which meter is meant. I leave it alone, because single-meter callers receive the same string today.

Repeated meters need care because the response is fetched only once. If the same meter with no entry is passed twice, both occurrences would count 0 and the account would be added twice. With two separate calls, the second lookup would probably find the fresh account. Calling `distinct()` on the list before the check removes that risk. It relies on equality of the fuel and the number, which the data class derives from its two properties.

The adds run one after another, and the first failure stops the loop, in line with the header comment's rule that the first failure string ends the flow. This means that two missing meters can still end half done: A is added, B fails and the caller gets B's failure. I do not try to undo A, since nothing in this flow removes accounts. A retry does a fresh lookup, should find A and then only adds B. An empty list still performs the lookup and succeeds if the lookup does, which is harmless enough not to need a special case.

The header comment has to change too, because zero matches no longer trigger an add immediately but mark the meter for one, and the failure for several matches now comes before any add. The `map` import loses its only use, since the count is now taken inside `flatMap`, so it goes as well.

A test should pin down that two meters, one present and one missing, cause one lookup and one add for the missing one. A second should combine a missing meter with an ambiguous one, in that order, and check that the failure text comes back and no add happens. Others should pass the same missing meter twice and expect one add, and let the first of two adds fail and expect the second never to start. The single-meter cases for counts 0, 1 and 2 should hold through the old signature.

@@ -1,9 +1,10 @@
 /*
  * Ensures an email has a Paypoint account for a given fuel and meter number, adding one only when
- * none is found. The lookup lists the email's accounts and counts entries matching both values:
- * zero triggers an add call, one means success and more becomes a failure. Adding passes the id
- * from invokeWithTicketId to getTicketStatus. The first failure string stops the flow and is
- * returned as is.
+ * none is found. Several meters of the same email can be ensured in one call. A single lookup lists
+ * the email's accounts and counts entries matching both values for every meter: zero marks the
+ * meter for an add call, one means success and more becomes a failure before anything is added.
+ * Adding passes the id from invokeWithTicketId to getTicketStatus. The first failure string stops
+ * the flow and is returned as is.
  */
 package io.jalvolia.core.top_up.data
 
@@ -11,7 +12,6 @@
 import dev.forkhandles.result4k.Result
 import dev.forkhandles.result4k.Success
 import dev.forkhandles.result4k.flatMap
-import dev.forkhandles.result4k.map
 import dev.forkhandles.result4k.onFailure
 import io.jalvolia.core.data.PerformPaypointApiCall
 import io.jalvolia.core.di.ApplicationModule
@@ -31,38 +31,55 @@
     private val getTicketStatus: GetTicketStatusUseCase
 ) {
 
+    // An account belongs to a meter only when both values match
+    data class Meter(
+        val fuel: InitTopUpRequest.PaymentData.TopUpFuel,
+        val number: MeterPan
+    )
+
     suspend operator fun invoke(
         fuel: InitTopUpRequest.PaymentData.TopUpFuel,
         email: String,
         meterNumber: MeterPan
+    ): Result<Unit, String> = invoke(email, listOf(Meter(fuel, meterNumber)))
+
+    suspend operator fun invoke(
+        email: String,
+        meters: List<Meter>
     ): Result<Unit, String> {
+        // All adds are decided from one lookup, so a repeated meter would be added twice without
+        // distinct.
         // onFailure returns from invoke itself, so a failed lookup skips the add step entirely.
-        val accountExist = accountExist(email, fuel, meterNumber).onFailure { return it }
+        val missingMeters = findMissingMeters(email, meters.distinct()).onFailure { return it }
 
-        if (!accountExist) {
-            addAccount(fuel, email, meterNumber).onFailure { return it }
+        for (meter in missingMeters) {
+            addAccount(meter.fuel, email, meter.number).onFailure { return it }
         }
 
         return Success(Unit)
     }
 
-    private suspend fun accountExist(
+    private suspend fun findMissingMeters(
         email: String,
-        fuel: InitTopUpRequest.PaymentData.TopUpFuel,
-        meterNumber: MeterPan
-    ): Result<Boolean, String> =
+        meters: List<Meter>
+    ): Result<List<Meter>, String> =
         performApiCall
             .invokeGeneric {
                 api.getPaypointAccounts(EliqApi.ClientIdEmailRequest(CLIENT_ID, email))
             }
-            .map { it.countMatchingMeters(fuel, meterNumber) }
-            .flatMap { count ->
-                // More than one matching meter is ambiguous
-                when (count) {
-                    0 -> Success(false)
-                    1 -> Success(true)
-                    else -> Failure("Found $count matching meters")
+            .flatMap { accounts ->
+                val missingMeters = mutableListOf<Meter>()
+
+                for (meter in meters) {
+                    // More than one matching meter is ambiguous
+                    when (val count = accounts.countMatchingMeters(meter.fuel, meter.number)) {
+                        0 -> missingMeters.add(meter)
+                        1 -> Unit
+                        else -> return@flatMap Failure("Found $count matching meters")
+                    }
                 }
+
+                Success(missingMeters)
             }
 
     private fun EliqApi.GetPaypointAccountsResponse.countMatchingMeters(
